Returning to the follower screen and pulling to refresh do the same restart from the first page, but each writes out its own copy of the reset: clearing the rows and follow records, zeroing the offset, and reloading the count and the list. The two copies already differ in small ways. They should share a single restart, so a future change to the reset cannot end up in only one of them.

Right now onResume and onRefresh each reset the screen by hand. Both return early while loading is set. Both then clear dataList and attentionRecords, set skip to zero, call getAttentionNumber, and call getAttentionList. The only real difference is that onRefresh then calls Utils.onCloseRefresh on the spring view. The copies have already drifted in cosmetic ways: one writes "skip = 0" and the other "skip =0", and each carries a different explanatory comment. The comment in onRefresh states the invariant that matters. Both lists and the offset must be reset together, or the index pairing in onComplete breaks. That invariant is written down in only one of the two places that depend on it. If someone later adds state to the reset, such as another per-page list, they could update one path and miss the other. Resume and refresh would then quietly behave differently.

I want a single private method that performs the restart and holds both comments. onResume and onRefresh keep their own loading guard and call it. onRefresh still calls Utils.onCloseRefresh afterwards. I leave the loading check in the callers, not inside the helper. The guard is what each entry point decides on its own, and onLoadmore uses the same early return without resetting anything. Moving the guard into the helper would make the helper's name suggest it sometimes does nothing. I also leave onLoadmore alone. It deliberately continues from the current skip and must not share the reset.

I considered also merging the duplicated finishing lines in onError and onComplete: clearing loading, calling onFinishFreshAndLoad, and toggling listNoData. Those sit between calls that differ in order (showError against showContentView, and the stamping and sorting before the finish). Pulling them out would mean reasoning about ordering inside the observer. That is a separate change and not needed to remove the restart duplication.

The order inside the restart stays exactly as it is today: clear dataList, clear attentionRecords, set skip, start the count query, then start the list load. getAttentionList reads dataList.size() into start, so the lists still have to be cleared before it runs. Take a state after two pages, with skip 17, twelve rows in dataList and seventeen follow records. Today, resuming gives skip 0, empty lists and a fresh first-page load. Refreshing gives the same plus closing the spring view. After the change both paths produce exactly that state, because they run the same lines. While a load is in flight with loading true, both still return before touching anything. For refresh that includes skipping onCloseRefresh, which is unchanged.

Nothing public changes. The activity is still launched with the userObjectId extra from the detail screen. A test should check two things. After a refresh mid-list, skip is zero and the first page is requested again. A resume while loading leaves dataList and attentionRecords untouched.

@@ -121,12 +121,7 @@
         // onResume also runs after onCreate, so this is where the first load starts; returning to
         // the screen mid-load keeps that load instead of restarting.
         if (loading) return;
-        dataList.clear();
-        attentionRecords.clear();
-        skip = 0;
-        // The count query runs independently of paging and may finish before or after the list.
-        getAttentionNumber();
-        getAttentionList();
+        reloadFromStart();
     }
 
     @Override
@@ -151,14 +146,23 @@
     @Override
     public void onRefresh() {
         if (loading) return;
+        reloadFromStart();
+        Utils.onCloseRefresh(binding.recyclerListSpring);
+    }
+
+    /**
+     * Starts over from the first page: clears the rows and follow records, resets skip and
+     * reloads both the follower count and the list. Callers check loading before calling.
+     */
+    private void reloadFromStart() {
         dataList.clear();
         attentionRecords.clear();
         // Both lists and the offset are reset together; clearing only one would break the index
         // pairing in onComplete.
-        skip =0;
+        skip = 0;
+        // The count query runs independently of paging and may finish before or after the list.
         getAttentionNumber();
         getAttentionList();
-        Utils.onCloseRefresh(binding.recyclerListSpring);
     }
 
     @Override
